The rules behind our click events are written out by hand in every tracking method. The section that forces delivery is checked separately for path clicks, practice clicks and practice steps. Path and practice ids and names are assembled twice, the category and origin of a link are worked out twice, and the daily check-in events repeat the same body.

Rework this so that each of these rules is stated once and all events that need it follow it. Otherwise a change to one event can silently leave its siblings behind. Every event must keep its current name, category, properties and forced or unforced delivery, and callers must not need to change.

The tracking methods in this companion mostly do the same three things: fill a string-keyed map, choose a category, and decide whether the event is forced. The trouble is that the decisions shared between events are spelled out again in each method. Nothing is wrong with the events sent today, but nothing keeps them consistent either.

The clearest case is forcing. trackPathClickedDetails compares its section with EventSection.CONNECT_CARE_LEARNING and picks between two complete send calls that differ only in the method name. trackPracticeStep does the same with sectionNameOfViewingPath. trackPracticeClicked does it a third time, in another shape: the forced send sits inside a let block and is followed by an early return, so that the same click is not sent again below. If a second section ever needs forced delivery, all three places have to be found.

The second case is the practice payload. trackPracticeStep and trackPracticeClicked both copy the primary topic's id and programName into PATH_ID and PATH_NAME, then add PRACTICE_ID and PRACTICE_NAME. The third is links: trackVideoLinkClicked and trackWebLinkClicked each join categoryStr and categoryDetailName with a space for FROM, and each carries the same if chain that chooses PATH, PRACTICE or ACTIVITY. Finally, the gratitude, mood, vision, win and view-all methods differ only in category and event constant.

I want one private helper per rule, kept in the same companion. isForcedSection answers the forcing question. practiceProperties builds the four path and practice keys. linkProperties and linkEventCategory cover what the two link events share. sectionProperties starts a map with the SECTION key, and trackSectionEvent sends an event that carries nothing else. The public methods keep their signatures and become short descriptions of what is particular to their event.

I considered one general builder that takes every possible property as an optional argument. That would hide the differences between events behind a long parameter list, and it would make it easy to add a null or an extra key by accident. Small helpers that return a mutable HashMap let each method add its own keys, such as STEP or STEPS, in the same way as it does now. I also leave the helpers private, because no other class needs them to send an event.

For the three events that can be forced, I call trackCategoryEvent directly and pass the result of isForcedSection as the forced argument. This replaces the choice between trackCategoryEventForced and trackCategoryEventWithProperties. Those two are probably thin wrappers that fix the same flag to true and false, and I have to confirm that before relying on it. They stay available, since other code may call them and the rest of this class still uses the unforced one.

Take a practice click where the practice has id 7, title "Breathing", no primary topic and a null practiceSteps, and sectionStr is the CONNECT_CARE_LEARNING value. Under the present lines the map gets PRACTICE_ID "7", PRACTICE_NAME "Breathing", STEPS "0" and SECTION. The event is then sent forced, and the early return prevents a second send. Under the new lines the map has the same four entries, isForcedSection returns true, and there is one send with forced set to true. There is no return to forget, because there is only one send call.

With the same practice and a null sectionStr, the present lines skip the let block, so no SECTION key is added and the unforced call runs. In the new lines the let block still guards the SECTION key, and isForcedSection accepts a nullable string. Comparing the section value with null gives false, so the event goes out unforced as before. The same nullable parameter serves trackPracticeStep, where sectionNameOfViewingPath is null until something stores a section.

For links, take categoryStr "A" and categoryDetailName "B", assuming "A" is neither the PATH nor the PRACTICE key value. Today a web link click gets RESOURCE_TYPE "Web Link" and FROM "A B", and it goes out under EventCategory.ACTIVITY through the final else. In the new code linkProperties produces the same two entries, and the else branch of linkEventCategory gives ACTIVITY. A video link with the same strings differs only in having "Video Link" as its resource type and in its own video keys. The when expression tests PATH first and PRACTICE second, as the if chain does.

Some differences between events have to survive, and I do not want the helpers to level them out. The events that carry only a section are sent unforced today whatever section they receive, so trackSectionEvent does not consult isForcedSection. The same holds for trackActivityClicked, which takes only its starting map from sectionProperties. trackMyProgramClicked also carries an explicit CATEGORY entry, so it builds on sectionProperties directly instead of using trackSectionEvent.

The order in which things happen matters in one place. trackPathClickedDetails stores the section through updateSectionNameOfViewingPath before it sends, and I leave that call first. The path click itself decides on forcing from its own sectionStr, while a practice step decides from the stored value. Both now ask the same helper but pass different inputs, so the behaviour where a step follows the last path click is kept. The order of the put calls does not matter, because the maps are plain HashMap instances with distinct keys.

Callers need no changes. Many of them are Java classes that call the static methods directly, for example trackPracticeStep and trackPracticeClicked from the practice detail screen and trackVisionClicked from the home fragment. The names, parameter lists and JvmStatic annotations of the public methods therefore stay exactly as they are. The file comment gains a sentence that says where the shared rules live, so that the next person adding an event looks there first.

Tests should pin the payloads rather than the helpers. With a tracker that records what it receives, I would check that path clicks, practice clicks and practice steps are forced for CONNECT_CARE_LEARNING and unforced for another section, and that a forced practice click arrives exactly once. For a practice step, the section has to be set by a preceding path click, with a second path click elsewhere turning forcing off again.

I would also cover a practice with and without a primary topic for both practice events, since both now depend on one builder, and expect PATH_ID and PATH_NAME to be absent in the second case. For links, a table of the PATH value, the PRACTICE value and an unknown string, run through both the video and the web method, fixes the category. A last check should confirm that a mood click with the CONNECT_CARE_LEARNING section stays unforced, because that is the difference a later cleanup is most likely to remove by mistake.

@@ -7,6 +7,8 @@
  * path, the onboarding start time and a login-success flag. Path clicks store their section, and
  * later practice-step events read it to decide whether to force delivery, so the path click must
  * be tracked first. Mixpanel and Braze are flushed or reset through separate entry points.
+ * Rules that several events share, such as which section forces delivery or which category a link
+ * belongs to, are each stated once in a private helper at the end of the companion.
  */
 package com.drarirel.amp.manager.eventtracker
 
@@ -128,8 +130,7 @@
             // A null activity sends nothing.
             activity ?: return
 
-            val eventPropertiesMap = HashMap<String, Any>()
-            eventPropertiesMap[SECTION.value] = sectionStr
+            val eventPropertiesMap = sectionProperties(sectionStr)
             eventPropertiesMap[TYPE.value] = activity.type.name
             eventPropertiesMap[PARTICIPATION.value] = activity.sizeTypeOfActivity.sizeOfActivity
             eventPropertiesMap[ACTIVITY_NAME.value] = activity.title
@@ -252,12 +253,7 @@
 
         @JvmStatic
         fun trackGratitudeClicked(section: EventSection) {
-            val eventPropertiesMap = HashMap<String, Any>()
-            eventPropertiesMap[SECTION.value] = section.value
-
-            trackCategoryEventWithProperties(EventCategory.DAILY_CHECK_IN,
-                EventConstant.GRATITUDE_CLICKED,
-                eventPropertiesMap)
+            trackSectionEvent(EventCategory.DAILY_CHECK_IN, EventConstant.GRATITUDE_CLICKED, section)
         }
 
         fun trackHealthScreeningOption(
@@ -291,18 +287,12 @@
 
         @JvmStatic
         fun trackMoodClicked(section: EventSection) {
-            val eventPropertiesMap = HashMap<String, Any>()
-            eventPropertiesMap[SECTION.value] = section.value
-
-            trackCategoryEventWithProperties(EventCategory.DAILY_CHECK_IN,
-                EventConstant.MOOD_CLICKED,
-                eventPropertiesMap)
+            trackSectionEvent(EventCategory.DAILY_CHECK_IN, EventConstant.MOOD_CLICKED, section)
         }
 
         @JvmStatic
         fun trackMyProgramClicked(section: EventSection) {
-            val eventPropertiesMap = HashMap<String, Any>()
-            eventPropertiesMap[SECTION.value] = section.value
+            val eventPropertiesMap = sectionProperties(section.value)
             // Besides sending under the NAVIGATION category, this event also carries the
             // navigation value as an explicit CATEGORY property.
             eventPropertiesMap[CATEGORY.value] = EventCategory.NAVIGATION.value
@@ -325,26 +315,16 @@
             // The section is stored before the send, so later trackPracticeStep calls can see it.
             EventTrackerManager.updateSectionNameOfViewingPath(sectionNameOfViewingPath = sectionStr)
 
-            val eventPropertiesMap = HashMap<String, Any>()
-            eventPropertiesMap[SECTION.value] = sectionStr
+            val eventPropertiesMap = sectionProperties(sectionStr)
             eventPropertiesMap[PATH_NAME.value] = pathName
             eventPropertiesMap[PATH_ID.value] = pathId.toString()
 
-            // Only the CONNECT_CARE_LEARNING section is sent forced; every other section string
-            // goes through the normal path.
-            if (EventSection.CONNECT_CARE_LEARNING.value == sectionStr) {
-                EventTrackerManager.trackCategoryEventForced(
-                    EventCategory.PATH,
-                    PATH_CLICKED,
-                    eventPropertiesMap
-                )
-            } else {
-                EventTrackerManager.trackCategoryEventWithProperties(
-                    EventCategory.PATH,
-                    PATH_CLICKED,
-                    eventPropertiesMap
-                )
-            }
+            trackCategoryEvent(
+                EventCategory.PATH,
+                PATH_CLICKED,
+                eventPropertiesMap,
+                isForcedSection(sectionStr)
+            )
         }
 
         @JvmStatic
@@ -352,66 +332,37 @@
             // A null practice sends nothing.
             practice ?: return
 
-            val eventPropertiesMap = HashMap<String, Any>()
-            // If the practice has no primary topic, the event carries no path id or name.
-            practice.primaryTopic?.let {
-                eventPropertiesMap[PATH_ID.value] = it.id.toString()
-                eventPropertiesMap[PATH_NAME.value] = it.programName
-            }
-
-            eventPropertiesMap[PRACTICE_ID.value] = practice.id.toString()
-            eventPropertiesMap[PRACTICE_NAME.value] = practice.title
+            val eventPropertiesMap = practiceProperties(practice)
             eventPropertiesMap[STEP.value] = step.toString()
 
             // Forcing depends on the section stored by the last path click, not on a parameter.
             // For example, after a path click in CONNECT_CARE_LEARNING, every later step is forced
             // until another path click changes the stored section.
-            if (EventSection.CONNECT_CARE_LEARNING.value == sectionNameOfViewingPath) {
-                EventTrackerManager.trackCategoryEventForced(
-                    EventCategory.PRACTICE,
-                    event,
-                    eventPropertiesMap
-                )
-            } else {
-                EventTrackerManager.trackCategoryEventWithProperties(
-                    EventCategory.PRACTICE,
-                    event,
-                    eventPropertiesMap
-                )
-            }
+            trackCategoryEvent(
+                EventCategory.PRACTICE,
+                event,
+                eventPropertiesMap,
+                isForcedSection(sectionNameOfViewingPath)
+            )
         }
 
         @JvmStatic
         fun trackPracticeClicked(practice: Practice?, sectionStr: String?) {
             practice ?: return
-            val eventPropertiesMap = HashMap<String, Any>()
-
-            practice.primaryTopic?.let {
-                eventPropertiesMap[PATH_ID.value] = it.id.toString()
-                eventPropertiesMap[PATH_NAME.value] = it.programName
-            }
-
-            eventPropertiesMap[PRACTICE_ID.value] = practice.id.toString()
-            eventPropertiesMap[PRACTICE_NAME.value] = practice.title
+            val eventPropertiesMap = practiceProperties(practice)
             // A null step list counts as zero, so the property becomes "0".
             eventPropertiesMap[STEPS.value] = (practice.practiceSteps?.size ?: 0).toString()
 
             // A null section adds no SECTION key and always sends unforced.
             sectionStr?.let {
                 eventPropertiesMap[SECTION.value] = it
-                if (EventSection.CONNECT_CARE_LEARNING.value == sectionStr) {
-                    EventTrackerManager.trackCategoryEventForced(EventCategory.PRACTICE,
-                        PRACTICE_CLICKED,
-                        eventPropertiesMap)
-                    // This return stops the same click from also being sent unforced below.
-                    return
-                }
-            }
-
-            EventTrackerManager.trackCategoryEventWithProperties(
+            }
+
+            trackCategoryEvent(
                 EventCategory.PRACTICE,
                 PRACTICE_CLICKED,
-                eventPropertiesMap
+                eventPropertiesMap,
+                isForcedSection(sectionStr)
             )
         }
 
@@ -424,18 +375,13 @@
             currentPositionInMillis: Long?,
             videoDuration: Long?
         ) {
-            val eventPropertiesMap = HashMap<String, Any>()
-
             // The resource type is a fixed literal, which separates these events from the "Web
             // Link" events sent under their own event.
-            eventPropertiesMap[RESOURCE_TYPE.value] = "Video Link"
+            val eventPropertiesMap = linkProperties("Video Link", categoryStr, categoryDetailName)
             eventPropertiesMap[VIDEO_NAME.value] = videoResource.name
             eventPropertiesMap[VIDEO_ID.value] = videoResource.videoId
             eventPropertiesMap[VIDEO_TYPE.value] = videoResource.videoType
             eventPropertiesMap[RESOURCE_ID.value] = videoResource.id
-            // The origin joins category and detail with one space; for example, "A" and "B" become
-            // "A B".
-            eventPropertiesMap[FROM.value] = categoryStr + " " + categoryDetailName
             // Durations arrive in milliseconds and are cut to whole seconds by integer division
             // before formatting. For example, 90500 ms becomes 90 s.
             if (videoDuration != null) {
@@ -452,18 +398,8 @@
                 eventPropertiesMap[VIDEO_DURATION.value] = videoResource.duration
             }
 
-            // categoryStr is matched against the PATH and PRACTICE property-key values; any other
-            // string, including an unknown one, is tracked as ACTIVITY.
-            val eventCategory = if (categoryStr == EventPropertyKey.PATH.value) {
-                EventCategory.PATH
-            } else if (categoryStr == EventPropertyKey.PRACTICE.value) {
-                EventCategory.PRACTICE
-            } else {
-                EventCategory.ACTIVITY
-            }
-
             EventTrackerManager.trackCategoryEventWithProperties(
-                eventCategory,
+                linkEventCategory(categoryStr),
                 event,
                 eventPropertiesMap
             )
@@ -475,63 +411,104 @@
             categoryStr: String,
             categoryDetailName: String
         ) {
-            val eventPropertiesMap = HashMap<String, Any>()
-
             // Web links carry no playback data; they have only a name, an id and the same origin
             // format as video links.
-            eventPropertiesMap[RESOURCE_TYPE.value] = "Web Link"
+            val eventPropertiesMap = linkProperties("Web Link", categoryStr, categoryDetailName)
             eventPropertiesMap[WEB_LINK_NAME.value] = webLinkResource.name
             eventPropertiesMap[WEB_LINK_ID.value] = webLinkResource.id
-            eventPropertiesMap[FROM.value] = categoryStr + " " + categoryDetailName
-            // Same category choice as for video links: PATH or PRACTICE if the string matches,
-            // otherwise ACTIVITY.
-            val eventCategory = if (categoryStr == EventPropertyKey.PATH.value) {
-                EventCategory.PATH
-            } else if (categoryStr == EventPropertyKey.PRACTICE.value) {
-                EventCategory.PRACTICE
-            } else {
-                EventCategory.ACTIVITY
-            }
 
             EventTrackerManager.trackCategoryEventWithProperties(
-                eventCategory,
+                linkEventCategory(categoryStr),
                 EventConstant.WEB_LINK_CLICKED,
                 eventPropertiesMap
             )
         }
 
         fun trackViewAllClicked(section: EventSection) {
+            trackSectionEvent(EventCategory.NAVIGATION, EventConstant.VIEW_ALL, section)
+        }
+
+        @JvmStatic
+        fun trackVisionClicked(section: EventSection) {
+            trackSectionEvent(EventCategory.DAILY_CHECK_IN, EventConstant.VISION_CLICKED, section)
+        }
+
+        @JvmStatic
+        fun trackWinClicked(section: EventSection) {
+            trackSectionEvent(EventCategory.DAILY_CHECK_IN, EventConstant.WIN_CLICKED, section)
+        }
+
+        /**
+         * Sends an event whose only property is its section. It is always unforced, whatever the
+         * section is.
+         */
+        private fun trackSectionEvent(
+            category: EventCategory,
+            eventName: EventConstant,
+            section: EventSection
+        ) {
+            trackCategoryEventWithProperties(category, eventName, sectionProperties(section.value))
+        }
+
+        /**
+         * Only the CONNECT_CARE_LEARNING section forces delivery; null and every other section
+         * string do not. Path clicks, practice clicks and practice steps all decide through this.
+         */
+        private fun isForcedSection(sectionStr: String?): Boolean {
+            return EventSection.CONNECT_CARE_LEARNING.value == sectionStr
+        }
+
+        /**
+         * Returns a new map holding only the SECTION key, for the caller to extend.
+         */
+        private fun sectionProperties(sectionStr: String): HashMap<String, Any> {
             val eventPropertiesMap = HashMap<String, Any>()
-            eventPropertiesMap[SECTION.value] = section.value
-
-            EventTrackerManager.trackCategoryEventWithProperties(
-                EventCategory.NAVIGATION,
-                EventConstant.VIEW_ALL,
-                eventPropertiesMap
-            )
-        }
-
-        @JvmStatic
-        fun trackVisionClicked(section: EventSection) {
-            // Same single-SECTION shape as the other daily check-in events, sent under
-            // VISION_CLICKED.
+            eventPropertiesMap[SECTION.value] = sectionStr
+            return eventPropertiesMap
+        }
+
+        /**
+         * Returns a new map with the properties common to every practice event.
+         */
+        private fun practiceProperties(practice: Practice): HashMap<String, Any> {
             val eventPropertiesMap = HashMap<String, Any>()
-            eventPropertiesMap[SECTION.value] = section.value
-
-            trackCategoryEventWithProperties(EventCategory.DAILY_CHECK_IN,
-                EventConstant.VISION_CLICKED,
-                eventPropertiesMap)
-        }
-
-        @JvmStatic
-        fun trackWinClicked(section: EventSection) {
-            // Same single-SECTION shape, sent under WIN_CLICKED.
+            // If the practice has no primary topic, the event carries no path id or name.
+            practice.primaryTopic?.let {
+                eventPropertiesMap[PATH_ID.value] = it.id.toString()
+                eventPropertiesMap[PATH_NAME.value] = it.programName
+            }
+
+            eventPropertiesMap[PRACTICE_ID.value] = practice.id.toString()
+            eventPropertiesMap[PRACTICE_NAME.value] = practice.title
+            return eventPropertiesMap
+        }
+
+        /**
+         * Returns a new map with the resource type and origin that every link event carries.
+         */
+        private fun linkProperties(
+            resourceType: String,
+            categoryStr: String,
+            categoryDetailName: String
+        ): HashMap<String, Any> {
             val eventPropertiesMap = HashMap<String, Any>()
-            eventPropertiesMap[SECTION.value] = section.value
-
-            trackCategoryEventWithProperties(EventCategory.DAILY_CHECK_IN,
-                EventConstant.WIN_CLICKED,
-                eventPropertiesMap)
+            eventPropertiesMap[RESOURCE_TYPE.value] = resourceType
+            // The origin joins category and detail with one space; for example, "A" and "B" become
+            // "A B".
+            eventPropertiesMap[FROM.value] = categoryStr + " " + categoryDetailName
+            return eventPropertiesMap
+        }
+
+        /**
+         * Matches categoryStr against the PATH and PRACTICE property-key values; any other string,
+         * including an unknown one, is tracked as ACTIVITY.
+         */
+        private fun linkEventCategory(categoryStr: String): EventCategory {
+            return when (categoryStr) {
+                EventPropertyKey.PATH.value -> EventCategory.PATH
+                EventPropertyKey.PRACTICE.value -> EventCategory.PRACTICE
+                else -> EventCategory.ACTIVITY
+            }
         }
     }
 }
